In the column type editor, picking a type in the combo always empties the format pattern. A wrong pick, or choosing the same type again, loses a pattern the user set up, while the decimal separator stays behind from whichever type was edited last. Going back to a type should bring back the pattern and separator last in force for it, until another column's value is loaded. A type without such a format should still start with an empty pattern. Since picking the same type again will no longer empty the pattern, users need an explicit control for that.

The listener on columnTypeChooser does two things on every event: it sets formatField to an empty string and calls switchFormatButton. The emptying never looks at which type was chosen or what was there before. A combo box also fires its action event when the user opens the list and confirms the item that is already selected, so even a pick that changes nothing wipes the pattern.

The decimal separator has the opposite problem. It lives in the decimalSeparator field, which no control shows, and the combo listener leaves it alone. After a type change the pattern is gone but the separator of the previous type is still there, and by its own comment it is copied into every value getValue builds.

Take setValue with a NUMERIC column, pattern "#,##0.00" and separator ",". The user picks DATE by mistake and then NUMERIC again. Under the present lines the field is empty after the first pick and still empty after the second, with "," as separator, so the pattern has to be built again in the format dialog. With the new lines the field is empty on DATE, and on the return to NUMERIC it shows "#,##0.00" again with ",".

A second case shows the separator. Start with NUMERIC, "0.00" and ",", switch to DECIMAL, accept "0.0" with "." in the dialog, and go back to NUMERIC. Today that leaves an empty pattern and ".", a separator that was chosen for DECIMAL. I want "0.00" and "," there, because the two were chosen together and only make sense together. Going to DECIMAL once more then gives "0.0" and ".".

The emptying itself has a good reason, which the comment above the listener states: a pattern from the previous type must not be carried over. A date pattern on a numeric column would be nonsense. So I keep that rule for any type that has no format of its own yet, and only add a memory keyed by the SQL code. Recalling a format under its own code cannot bring a foreign pattern to a type.

The simplest place to store a format is the moment it becomes valid, not the moment the user leaves the type. When the combo listener runs, the selection has already moved on, so storing on departure would need an extra field for the previous type. A format only comes into force in setValue, on an accepted dialog, or when the user clears it. If each of those calls rememberFormat while the type is still selected, the listener only has to read.

I considered putting the pattern and separator on the type objects in the combo, since TableColumnType has room for both. Those objects serve as patterns for the types, and giving them column data would mix two roles and need a reset on each load. A small private RememberedFormat class with two final strings in a HashMap is clearer, and emptying the map is a single call.

The lifetime matters. One editor instance can probably be given the values of several columns one after another, and the NUMERIC format of one column must not turn up in the next. So setValue clears the map before it selects the type. The order is important: selecting fires the listener, and with an empty map the listener leaves an empty field, which is what a value with a null pattern relies on today. After the pattern and separator are set, the loaded format is remembered under the selected type. A value that is not a TableColumnType never enters that branch, so it clears nothing either.

Remembering under the selected type, and not under the code of the incoming value, is deliberate. If the value has a code that the combo does not offer, the selection probably lands on some fallback entry, and the field then shows the pattern next to that entry. Storing it under the entry that is really selected keeps the memory in step with the screen.

For a type with no remembered format I leave decimalSeparator as it is, just as now. Resetting it to null would be a different result for someone who switches from one numeric type to another and counts on the separator staying, and nothing here calls for that. The change for the separator is limited to types that have a remembered format. One effect is worth knowing: a column loaded with a null separator gets null back when the user returns to its type, even if another type was given "," in the meantime. That is the loaded state, so I consider it right.

There is a price to pay. Picking the current type again is at present a way to empty the pattern, and with the recall it stops working, because the same pattern comes straight back. Whether the format dialog can return an empty pattern depends on its panels and still has to be checked, so I do not want to rely on it. I could keep the old effect for a repeated pick, but then an accidental confirmation in the list would still destroy the format, which is half of the complaint. An explicit clear button is the honest answer. It empties the pattern, keeps the separator as a repeated pick does today, and remembers that result, so the cleared pattern does not reappear after a detour through another type.

The clear button should be usable only while there is something to clear. I route every write to formatField through showFormatPattern, which sets the text and then enables the button if the text is not empty. That covers recall, load, dialog and clearing without a separate refresh in each place. I do not tie it to isFormattable, because a loaded value may carry a pattern on a type that is not formattable, and the user should be able to remove that too. The button starts disabled, since the new field is empty.

For placement I put it between the format button and the field, using labelConstraint like its neighbour, so the field stays last. How the row looks in the real dialog should be checked by eye. The label and tooltip are literals in the same language as the tooltips already there; the label of the format button comes from Messages, but a new key would need an entry in the message bundle, and that can follow separately. The class is set as a property editor class by a bean info, so it is probably created without arguments, and I keep the public methods and their signatures as they are.

A test can work through setValue, getValue and the combo found in the custom editor. It should pin down both sequences above, a repeated pick that keeps the pattern, a type without a format that starts empty, and a second setValue after which the first column's formats are gone. For the clear button it should check that it is enabled only with a pattern present, and that a cleared pattern stays empty after switching away and back while the separator survives.

@@ -2,8 +2,10 @@
  * Property editor for a column's data type: a combo box of fifteen SQL types, a button that opens
  * a format dialog and a read-only field holding the chosen format pattern. setValue pushes a
  * TableColumnType into the controls, and getValue builds a new one from the selected type, the
- * field's text and the stored decimal separator. Picking another type clears the pattern and
- * enables the format button only for formattable types. The format dialog's state lives in a
+ * field's text and the stored decimal separator. Picking a type brings back the pattern and
+ * separator last in force for it since setValue, or an empty pattern if there are none, and
+ * enables the format button only for formattable types. A second button clears the pattern of the
+ * selected type. The format dialog's state lives in a
  * Properties object that restoreState hands in and saveState copies back out.
  */
 package com.priretec.dictionary.model;
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,12 +40,18 @@
 	private JPanel editPanel;
 	private JComboBox columnTypeChooser;
 	private JButton chooseFormatButton;
+	private JButton clearFormatButton;
 	private JTextField formatField;
 	/**
-	 * Not shown in any control; set by setValue or by an accepted format dialog and copied into
-	 * every value getValue builds.
+	 * Not shown in any control; set by setValue, by an accepted format dialog or by going back to
+	 * a type with a remembered format, and copied into every value getValue builds.
 	 */
 	private String decimalSeparator;
+	/**
+	 * Formats of the column being edited, keyed by SQL code. setValue empties the map, so formats
+	 * never pass from one column to the next.
+	 */
+	private Map<Integer, RememberedFormat> rememberedFormats = new HashMap<Integer, RememberedFormat>();
 	/**
 	 * Registration order is the combo order, so index 0 (VARCHAR) is the type
 	 * selectAppropriateType falls back to.
@@ -93,11 +103,11 @@
 		// init Editor
 		columnTypeChooser = new JComboBox(registeredTypes);
 		columnTypeChooser.setToolTipText("Тип данных");
-		// Any selection change, including the one setValue makes, empties the format field, so a
-		// pattern from the previous type is not carried over.
+		// Any selection, including the one setValue makes, replaces the format field's text with
+		// the selected type's own pattern, so one from the previous type is not carried over.
 		columnTypeChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				formatField.setText("");
+				recallFormat();
 				switchFormatButton();
 			}
 		});
@@ -109,6 +119,19 @@
 		chooseFormatButton.addActionListener(new FormatButtonActionListener());
 		editPanel.add(chooseFormatButton, CommonConstraints.labelConstraint);
 
+		// init clear Button; disabled until the format field holds a pattern
+		clearFormatButton = new JButton("Очистить");
+		clearFormatButton.setToolTipText("Удалить формат данных");
+		clearFormatButton.setEnabled(false);
+		clearFormatButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showFormatPattern("");
+				// Remembered as well, so the pattern does not return with the next selection.
+				rememberFormat();
+			}
+		});
+		editPanel.add(clearFormatButton, CommonConstraints.labelConstraint);
+
 		// Init format TextField
 		formatField = new JTextField();
 		formatField.setToolTipText("Текущий формат данных");
@@ -153,15 +176,20 @@
 		if (value instanceof TableColumnType) {
 			TableColumnType columnType = (TableColumnType) value;
 
-			// The type must be selected first: selecting fires the combo listener, which clears
-			// the format field, so text set earlier would be lost. When the value has no pattern
-			// the field stays empty.
+			// Formats of the previously edited column must be forgotten before the type is
+			// selected, or the combo listener would bring one of them back.
+			this.rememberedFormats.clear();
+
+			// The type must be selected before the pattern is set: selecting fires the combo
+			// listener, which now finds no remembered format and clears the format field, so text
+			// set earlier would be lost. When the value has no pattern the field stays empty.
 			this.selectAppropriateType(columnType);
 
 			if (columnType.getFormatPattern() != null) {
-				this.formatField.setText(columnType.getFormatPattern());
+				this.showFormatPattern(columnType.getFormatPattern());
 			}
 			this.decimalSeparator = columnType.getDecimalSeparator();
+			this.rememberFormat();
 			this.switchFormatButton();
 		}
 	}
@@ -197,6 +225,51 @@
 
 	private TableColumnType getChosenTypePattern() {
 		return (TableColumnType) columnTypeChooser.getSelectedItem();
+	}
+
+	/**
+	 * Every write to the format field goes through here, so the clear button is enabled exactly
+	 * while a pattern is shown.
+	 */
+	private void showFormatPattern(String formatPattern) {
+		formatField.setText(formatPattern);
+		clearFormatButton.setEnabled(formatField.getText().length() > 0);
+	}
+
+	/**
+	 * Stores the current pattern and separator for the selected type.
+	 */
+	private void rememberFormat() {
+		int sqlType = getChosenTypePattern().getSqlType();
+		rememberedFormats.put(sqlType, new RememberedFormat(formatField.getText(), decimalSeparator));
+	}
+
+	/**
+	 * Brings back the selected type's pattern and separator. A type without a remembered format
+	 * gets an empty pattern and leaves the separator as it is.
+	 */
+	private void recallFormat() {
+		int sqlType = getChosenTypePattern().getSqlType();
+		RememberedFormat remembered = rememberedFormats.get(sqlType);
+		if (remembered == null) {
+			showFormatPattern("");
+		} else {
+			showFormatPattern(remembered.formatPattern);
+			decimalSeparator = remembered.decimalSeparator;
+		}
+	}
+
+	/**
+	 * Pattern and separator that were in force together for one type.
+	 */
+	private static class RememberedFormat {
+		private final String formatPattern;
+		private final String decimalSeparator;
+
+		private RememberedFormat(String formatPattern, String decimalSeparator) {
+			this.formatPattern = formatPattern;
+			this.decimalSeparator = decimalSeparator;
+		}
 	}
 
 	private class FormatButtonActionListener implements ActionListener {
@@ -240,8 +313,9 @@
 		}
 
 		private void adjustMembers(AbstractFormatEditPanel formatEditPanel) {
-			formatField.setText(formatEditPanel.getFormatPattern());
+			showFormatPattern(formatEditPanel.getFormatPattern());
 			decimalSeparator = formatEditPanel.getDecimalSeparator();
+			rememberFormat();
 		}
 	}
 }
